A sponsor card whose JSON object contains the same field twice is accepted without complaint, and the later value silently replaces the earlier one. If the second occurrence of `sponsor` or `cta` is null, a card that carried a sponsor ends up without it, and nothing shows that the input was malformed.

Reading such an object should fail with an `IllegalArgumentException` that names the repeated field, for `id`, `sponsor` and `cta` alike, even when one or both of the values are null. Objects in which each field occurs at most once, in any order, must read as they do today, and writing must not change.

`fromJson` keeps three local variables, `id`, `sponsor` and `cta`, which all start as null. It then loops on `reader.selectName(responseFieldNames)` and uses the returned index to choose the branch that reads the value. Nothing in that loop remembers which indices have already come up. When index 0 comes back twice, the `id` branch simply runs twice, and the second assignment wins. The other two fields are collected by index in the same loop, so they have the same weakness.

For `sponsor` and `cta` this is worse than picking one of two strings. Both may legitimately be null, so a null that arrives second overwrites a good value and still leaves a valid-looking fragment. Take an object with `id` "a1", then a `sponsor` object, then `sponsor` null. Under the present lines it gives a fragment with `id` "a1" and no sponsor, exactly as if the card had never had one. Under the new lines the second `sponsor` is refused with the message "Sponsor card contains the field 'sponsor' more than once". Likewise, `id` "a1" followed by `id` "b2" gives a fragment with `id` "b2" today, and afterwards fails with the same message naming `id`.

The obvious cheap test would be to check whether the variable is still null before assigning it. That does not work here, because a null `sponsor` can mean either that the field has not been read or that it was read as null. With `sponsor` null first and a `sponsor` object second, such a check would let the repetition through. I therefore track the names themselves, in a `BooleanArray` with one slot per entry of `responseFieldNames`. It has to be local to the call: the adapter is a shared object, and a field holding this state would carry over from one card to the next.

Keeping the first occurrence instead of failing is the other option. It would also mean discarding the later value from the reader, and it would still be a guess about which occurrence the sender meant. An object that repeats a field is malformed, so I prefer to say so. `missingField` is the wrong way to report it, since the field is present, in fact once too often. `require` from the standard library gives an `IllegalArgumentException` with a message that can name the field. Code that handles parse failures probably catches broadly enough for this, but that still has to be checked.

The check belongs between `selectName` and the `when`, so that one place covers all three fields and the second value is never parsed. Indices outside `responseFieldNames.indices` must bypass it. Those are the ones without a branch, such as the value that signals the end of the object, and indexing the array with them would throw. The `when` still receives the same index and treats it as before. One order of failure does change: an object with a repeated `sponsor` and no `id` now reports the repetition first.

The comments need to follow. The header should state the rule of at most one occurrence, and the note on `responseFieldNames` should say that the list now also sizes the tracking array and supplies the name in the message. Adding an entry there therefore brings the check along with it.

Tests should pin down a repeated `id`, a `sponsor` object followed by null, null followed by an object, and null twice, each with the field name in the message. They should also read cards with the fields in a different order and with `sponsor` and `cta` absent, and read two cards in succession to prove that no state is kept. The tests should read from JSON text: if a reader is built on an already collected map, repeated names have probably collapsed before this adapter sees them, and the check cannot help there.

@@ -1,7 +1,9 @@
 /*
  * Converts SponsorPurchaseFeedCtaFragment to and from JSON. fromJson collects id, sponsor and cta
- * by their index in responseFieldNames and builds the fragment. toJson forwards to
- * writeSponsorCard, which writes the same three names in the same order.
+ * by their index in responseFieldNames and builds the fragment. Each of the three names may occur
+ * at most once in the object: a repeated name fails the read, even if one or both of its values
+ * are null. toJson forwards to writeSponsorCard, which writes the same three names in the same
+ * order.
  */
 package app.feed12
 
@@ -25,8 +27,17 @@
     var id: String? = null
     var sponsor: SponsorPurchaseFeedCtaFragment.Sponsor1? = null
     var cta: SponsorPurchaseFeedCtaFragment.Cta? = null
+    // A null variable cannot tell a field that was never read from one that was read as null, so
+    // the names already read are tracked separately.
+    val alreadyRead = BooleanArray(responseFieldNames.size)
     while (true) {
-      when (reader.selectName(responseFieldNames)) {
+      val index = reader.selectName(responseFieldNames)
+      // An index outside the list has no branch below and ends the loop, so it is not checked.
+      if (index in responseFieldNames.indices) {
+        requireFirstOccurrence(index, alreadyRead)
+        alreadyRead[index] = true
+      }
+      when (index) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         // sponsor and cta go through nullable wrappers, and an absent field leaves them null
         // without involving missingField; only id is required.
@@ -42,6 +53,17 @@
         id = id ?: missingField(reader, "id"),
         sponsor = sponsor,
         cta = cta)
+  }
+
+  /**
+   * Fails if the field at [index] in responseFieldNames has already been read from the current
+   * object. Keeping either occurrence would mean guessing which one the sender meant, and a later
+   * null would silently drop a sponsor or cta that had been read correctly.
+   */
+  private fun requireFirstOccurrence(index: Int, alreadyRead: BooleanArray) {
+    require(!alreadyRead[index]) {
+      "Sponsor card contains the field '${responseFieldNames[index]}' more than once"
+    }
   }
 
   public fun writeSponsorCard(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
@@ -60,6 +82,9 @@
 
   /**
    * The order must match the 0, 1 and 2 branches in fromJson.
+   *
+   * The list also sizes the record of names already read, and its entries are quoted in the error
+   * for a repeated field, so a name added here is checked for repetition as well.
    */
   private val responseFieldNames: List<String> = listOf("id", "sponsor", "cta")
 }
